When the fee card says the service is unavailable, or shows a price line with no amount in it, nothing in the device log says which input led there, so a missing fee is hard to tell from a stuck load. Please have the fee cards report their loading and fee state to the log whenever it changes, with unusable fees standing out. The on-screen text must stay as it is.

IdFeeCards turns two inputs, loaded and fee, into priceText, and the `when` that does this records nothing. With loaded=true and fee=null the user reads "This service is currently unavailable.", and the log is silent about it. A blank fee is worse, because it passes the `fee != null` branch and is inserted as it stands. The card then looks like a normal price without a number, and nobody reading a log learns that the value arrived empty.

I want one log line per state, written from the card itself, because this is where the two inputs are turned into what the user sees. The caller probably knows why a fee is missing, but that code would still have to be checked, and its log would not prove what the card received. A small private function, logFeeState, holds the messages, so the `when` for priceText stays purely about text. Its branches follow the same order: not loaded first, then null, then blank, then a usable fee. Null and blank go out through Log.w and the other two through Log.d, so filtering by warning level finds only the unusable fees.

Calling Log directly in the composable body would tie the output to recomposition, which can happen again with the same inputs. SideEffect has a similar weakness, since it runs after every successful recomposition. LaunchedEffect keyed on loaded and fee fits better: it runs when the card enters the composition and again when either key changes. A card that leaves and returns logs its state again, which is acceptable because it is a new appearance. LaunchedEffect emits no layout, so placing it inside the Row next to priceText does not affect the arrangement.

Take loaded=true and fee=null. Today priceText is "This service is currently unavailable." with no log line; afterwards the text is the same and a warning under the tag IdFeeCards says "Loaded without a fee, showing the unavailable message". With loaded=true and fee="" the text is "Fees: ₹ per check" both before and after, but now a warning says that the fee is blank. I leave that text alone on purpose, since choosing another message for a blank fee is a product decision. With loaded=false and fee="10" the card still shows "Loading price...", and the debug line includes fee=10, which reveals a fee that is present while the flag is still false. If that debug line is never followed by another, the load has probably stalled.

A test should render the card with a null fee, a blank fee, the fee "10" and loaded=false, and check the log level and message for each, along with the unchanged text. It should also recompose with equal inputs and expect no second line, then move from loading to a fee and expect exactly one more. Such a test needs a device or an environment that supplies android.util.Log, because the plain JVM stubs throw by default. The comment above priceText should also mention the blank case, as it lists the traced results and is the first place a maintainer looks.

@@ -7,6 +7,7 @@
  */
 package com.example.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +71,23 @@
     }
 }
 
+private const val FEE_LOG_TAG = "IdFeeCards"
+
+// Reports the inputs behind the fee text. The branches follow the order used for priceText, with
+// one more for a blank fee. Fees that cannot be shown properly are warnings, the rest is debug.
+private fun logFeeState(loaded: Boolean, fee: String?) {
+    when {
+        !loaded ->
+            Log.d(FEE_LOG_TAG, "Not loaded yet, showing the loading text; fee=$fee")
+        fee == null ->
+            Log.w(FEE_LOG_TAG, "Loaded without a fee, showing the unavailable message")
+        fee.isBlank() ->
+            Log.w(FEE_LOG_TAG, "Loaded with a blank fee, the price text has no amount")
+        else ->
+            Log.d(FEE_LOG_TAG, "Loaded, showing fee=$fee")
+    }
+}
+
 @Composable
 fun IdFeeCards(loaded: Boolean, fee: String?) {
     Column {
@@ -87,11 +106,16 @@
             ) { Text("₹", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
             // Traced cases: loaded=false shows the loading text even when fee is set. loaded=true
             // with fee "10" shows "Fees: ₹10 per check". loaded=true with fee null shows the
-            // unavailable message. The fee string is inserted as given, with no formatting.
+            // unavailable message. The fee string is inserted as given, with no formatting, so a
+            // blank fee leaves the amount empty. logFeeState warns about the null and blank cases.
             val priceText = when {
                 !loaded -> "Loading price..."
                 fee != null -> "Fees: ₹$fee per check"
                 else -> "This service is currently unavailable."
+            }
+            // Keyed on both inputs, so recomposing with the same values does not log again.
+            LaunchedEffect(loaded, fee) {
+                logFeeState(loaded, fee)
             }
             Text(priceText, modifier = Modifier.padding(start = 12.dp), color = Color(0xFF0A1F44), fontSize = 16.sp, fontWeight = FontWeight.Bold)
         }
